When a page of short videos fails to load in the short-video tab, the only sign is a toast. If the first load fails, the tab stays empty. If a later one fails, the feed just stops after the last video, exactly as if there were no more.

The failure should stay visible as a page at the end of the feed, which says that loading failed and loads again when tapped. No video should play behind that page. Once the load succeeds, the feed should carry on from where the user is, without a further swipe.

At present the `fail` callback in `getDatas` does two things: it clears `loading` and shows the message through `ToastUtils`. Neither `datas` nor the adapter changes, and `getItemCount` returns exactly `datas.size`. Once the toast has gone, a failed request therefore leaves no trace on screen.

On the very first load this means zero items and an empty tab. Later on, the feed ends at its last entry, which looks the same as the real end of paging. The scroll listener probably asks for the page again if the user happens to drag near the end, but nothing on screen suggests that. What is missing is a lasting place that states the failure and accepts a tap.

I make that place an extra page at the end of the feed. A new flag, `loadFailed`, is set when a request fails and cleared when one succeeds, and `getItemCount` adds one while it is set. The page reuses the existing item layout: the name and counts are blank, the text asks for a tap, and the click listener calls `getDatas`. A separate error view over the list would need new layout work, and it would fit badly with a failure that happens while there are still videos to watch. A page that the user swipes to suits both cases.

I keep this page out of `datas`. Putting a fake `SVideoBean` there would mean finding and removing it before every append, and each place that reads a bean would need to recognise it. With the flag, the retry page is simply the position equal to `datas.size`. Only `onBindViewHolder` and `play` have to treat that position specially, and both must do so before they index into `datas`.

`play` needs care, because today it returns early for any position at or beyond `datas.size`. Left like that, swiping to the retry page would leave the previous video running behind it. The bound therefore becomes the adapter's `itemCount`, so the retry page is accepted: `current` moves to it, the player is released, and the function returns before reading a bean. A stale position that is beyond the item count is still ignored. Because `current` has moved, a late address for the previous video should not start it either, provided that callback compares `current` with its own position.

Success is the other delicate part. Suppose `datas` holds 13 entries, the user is on position 12 and the next request fails. Under the present lines the item count stays 13 and there is nothing to swipe to. Under the new lines it becomes 14, and settling on position 13 sets `current` to 13 and silences the player. When a retry then brings rows, position 13 holds the first new video, but no scroll has taken place to start it. I record the old size in `shown` before the rows are appended. Since `current` is at least `shown`, I reset `current` to -1 and call `play(13)`, because without the reset `play` would treat the position as already playing.

The first load goes through the same branch. Today `play(0)` runs when `current` is below 0 and `datas` is not empty. With `current` at -1, `coerceIn` gives 0, so page 0 still starts. If the first load failed and the user dragged the lone retry page, `current` may be 0 while `shown` is also 0. The old condition would then start nothing, whereas the new one starts page 0.

A retry may also succeed with no rows. The retry page then disappears, and with 13 entries `coerceIn` turns 13 into 12, so the last page plays again. As I understand `LinearLayoutManager`, it may fall back to position 0 when its only visible position no longer exists, so I call `scrollToPosition` with the same index before `play`. In the other cases that call targets the page already in view and should have no visible effect. If the user has swiped back to a real video before the answer arrives, `current` is below `shown` and the playing video is left alone.

Tapping the page changes its text to a loading message and calls `getDatas`. If the request fails again, `notifyItemChanged` rebinds the page so that the failure text returns, whereas the first failure uses `notifyItemInserted`. The toast still appears each time. `MainActivity` creates the fragment without arguments, and that stays valid.

A test should make the first request fail and check for one item with the failure text, then tap it, let the request succeed, and check that page 0 starts. A second test should fail a later page, settle on the retry page, and check that the player is released. It should then check that a success with rows starts the first new video, and that a success without rows returns to the last page.

@@ -45,7 +45,7 @@
 class FragmentShortVideo : BaseFragment() {
     /**
      * Videos and ads in display order; the adapter, play and the scroll listener all index into it
-     * by RecyclerView position.
+     * by RecyclerView position. The retry page, while there is one, sits just past its end.
      */
     private val datas: MutableList<SVideoBean> = ArrayList()
     /**
@@ -70,6 +70,11 @@
      * twice.
      */
     private var loading = false
+    /**
+     * True from a failed page request until one succeeds; meanwhile the adapter shows a retry page
+     * at position datas.size.
+     */
+    private var loadFailed = false
 
     override fun getLayout(): Int = R.layout.fragment_short_video
 
@@ -109,6 +114,9 @@
         RClient.getImpl(mActivity!!, false).myopiaIndex(map, object : ResponseCallBack<BaseBean<SVideoBean>>() {
             override fun success(resultBean: BaseBean<SVideoBean>?) {
                 loading = false
+                loadFailed = false
+                // The size before this page is added, which is also where the retry page was.
+                val shown = datas.size
                 val rows = resultBean?.list ?: ArrayList()
                 // Page 2 of pageJs 5 sets page to 3; page 5 of 5, or a null answer, sets -1 and
                 // ends paging.
@@ -124,27 +132,42 @@
                     }
                 }
                 list.adapter!!.notifyDataSetChanged()
-                // Nothing has scrolled on the first load, so page 0 is started here.
-                if (current < 0 && datas.isNotEmpty()) play(0)
+                // Nothing scrolls on the first load, or when the retry page in view gives way to
+                // the rows just loaded, so the page is started here.
+                if ((current < 0 || current >= shown) && datas.isNotEmpty()) {
+                    // Without new rows the last page takes the place of the retry page.
+                    val next = current.coerceIn(0, datas.size - 1)
+                    current = -1
+                    list.scrollToPosition(next)
+                    play(next)
+                }
             }
 
             override fun fail(msg: String?) {
                 loading = false
+                if (loadFailed) {
+                    // Rebinding puts the failure text back after a tap changed it.
+                    list.adapter!!.notifyItemChanged(datas.size)
+                } else {
+                    loadFailed = true
+                    list.adapter!!.notifyItemInserted(datas.size)
+                }
                 ToastUtils.showMessage(mActivity, msg.toString())
             }
         })
     }
 
-    /** Plays page [position] (an ad page only shows). */
+    /** Plays page [position] (an ad page or the retry page only shows). */
     private fun play(position: Int) {
         // Settling again on the same page must not restart it, and a position past the end is
         // ignored.
-        if (position == current || position >= datas.size) return
+        if (position == current || position >= list.adapter!!.itemCount) return
         current = position
+        // The previous video stops before the retry and ad checks, so moving onto either page
+        // leaves the player silent.
+        player.release()
+        if (position == datas.size) return
         val bean = datas[position]
-        // The previous video stops before the ad check, so moving onto an ad page leaves the
-        // player silent.
-        player.release()
         if (bean in ads) return
         if (bean.type == 1) {
             val map: MutableMap<String, Any> = LinkedHashMap()
@@ -202,8 +225,12 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val view = holder.itemView
+            if (position == datas.size) {
+                bindRetry(view)
+                return
+            }
             val bean = datas[position]
-            val view = holder.itemView
             // Ad rows get a fixed label and no counts; other rows show the author after an @ and
             // the like, comment and share counts, with missing like and share counts shown as 0.
             view.findViewById<TextView>(R.id.item_tv_name).text = if (bean in ads) "广告" else "@" + (bean.nickname ?: "")
@@ -226,6 +253,18 @@
             }
         }
 
-        override fun getItemCount(): Int = datas.size
+        /** Fills the page that stands for a failed load; a tap asks for the same server page again. */
+        private fun bindRetry(view: View) {
+            val text = view.findViewById<TextView>(R.id.item_tv_text)
+            view.findViewById<TextView>(R.id.item_tv_name).text = ""
+            text.text = "加载失败,点击重试"
+            view.findViewById<TextView>(R.id.item_tv_counts).text = ""
+            view.setOnClickListener {
+                text.text = "加载中…"
+                getDatas()
+            }
+        }
+
+        override fun getItemCount(): Int = datas.size + if (loadFailed) 1 else 0
     }
 }
